The chapter class only hands out a whole chapter as one string. Anyone who wants a single verse, a short passage, or just the number of verses has to split the text on newlines and then cut off each verse number by hand. The class comments already explain how to do that, and every caller has to repeat it correctly. There is also no easy way to tell that a chapter outside 22 to 28 has no text, other than testing toString for null. The class itself should offer verse-level access: a verse count, one verse's text, and a range of verses. These should behave sensibly for missing chapters and missing verses.

Right now an instance is a thin holder. The constructor switches on the chapter number and stores one of seven string references in bibletext. toString returns that reference. For 22 through 28 that is the whole chapter, and for every other int it is null. The class javadoc says it directly: there is no accessor beyond toString. Everything finer than a chapter is left to the caller.

The text blocks are built to be taken apart. Each verse is one line made of a number, a single space, the text, and a trailing newline. The comments on b4_23, b4_24 and b4_25 spell out the recipe. Split on "\n", cut each line at its first space, and map verse n to index n minus 1. When the comments have to teach callers a parsing procedure, the class should probably do that parsing itself. Each caller that rebuilds it can get it slightly wrong, for example by splitting on every space or by forgetting the off-by-one.

I want three public operations. getVerseCount returns how many verse lines the chapter has. getVerse(int) returns one verse's text without its number. getVerses(int, int) returns an inclusive range of verses in the original line format. The last one matters because the one known caller builds an instance from a selected chapter, probably in order to display it. A passage in the same format as the whole chapter can go to the same display path unchanged.

One design question is when to parse. I could split once in the constructor and keep an array. But the field comment points out that bibletext is package-private and not final. Another class in vz can overwrite it, and toString then reports whatever is there at that moment. A cached array would disagree with toString after such a write. So I parse from bibletext on every call, in a private helper. The texts are short, at most 65 lines in b4_26, so repeated splitting costs nothing that matters here. This also leaves the constructor and its switch exactly as they are.

The helper also handles a quirk of String.split. A null bibletext must give no verses. An empty string must also give no verses, because "".split("\n") returns one empty element, and a plain count would then report one verse for empty text. The helper returns an empty array in both cases. Because of that, getVerseCount returns 0 for a chapter outside 22 to 28. Callers get a plain int check that the constructor found text, which the constructor javadoc currently says they cannot get except through toString.

The second question is how to find a verse. The comments say numbering starts at 1 and rises by one per line, so getVerse could just index lines[verse - 1]. That again depends on an invariant that a write to bibletext could break. Instead I read each line's number, the characters before its first space, with Integer.parseInt, and compare it with the requested verse. A line with no leading number, such as one with no space or a non-numeric prefix, gets -1 from a small static helper. It never throws. For the shipped texts the result is the same as indexing, but the lookup does not rely on line position.

Because unparseable lines report -1, getVerse has to reject any verse below 1 before it searches. Otherwise getVerse(-1) could return a malformed line. Verse 0 and negative numbers therefore return null. A number above the last verse finds no match and also returns null, and so does any verse number for a chapter with no text. I return null rather than throwing, to stay consistent with how the class already signals missing text through toString.

For getVerses I iterate over the lines once and keep those whose number lies within first and last inclusive. I do not loop from first to last calling the single lookup. That loop would be slow for a wide range, and with last equal to Integer.MAX_VALUE the counter would overflow and never end. Scanning the lines cannot do either. Lines come out in the order they stand, which for these blocks is ascending verse order. Each kept line keeps its number and gets its newline back, so the passage looks exactly like a slice of toString. If first is greater than last, last is below 1, or nothing matches, the method returns null. A range that only partly overlaps the chapter returns the overlapping verses.

Some worked values for chapter 25. Today toString gives the whole 18-line block, and the only way to reach verse 10 is to split it yourself. With the new methods, getVerseCount gives 18. getVerse(10) finds the line starting "10 " and returns "Ðức Giê-hô-va phán cùng Môi-se rằng:". getVerses(16, 17) returns "16 Ðức Giê-hô-va lại phán cùng Môi-se rằng:\n17 Hãy khuấy rối người Ma-đi-an và hãm đánh chúng nó;\n". getVerse(19) and getVerses(19, 40) both return null.

For an instance built with chapter 30, toString still returns null as it does today. getVerseCount returns 0, getVerse(1) returns null, and getVerses(1, 5) returns null. None of the new methods throw. The toString javadoc's warning, that calling split on a null result throws, stays true for toString. The new methods are the safe alternative.

Several comments become false or incomplete, and I need to fix them. The header comment mentions only toString as a way out. The class javadoc says the class exposes no accessor beyond toString. The field comment says toString reports the current value of bibletext, and this now applies to the verse methods as well. The b4_26 comment tells callers to count newlines to get the verse count, and it should now point to getVerseCount, which gives 65 for that chapter. The constructor javadoc says the only way to detect a missing chapter is to check the range or test toString for null. The comments that describe the line format and index offsets stay, because they are still accurate descriptions of the data.

Nothing callers rely on changes. The constructor signature, the switch, the field name and type, and toString are untouched. The existing construction with a chapter number still compiles and produces the same object. All new members are either public additions or private helpers. No import is needed, since StringBuilder, Integer and NumberFormatException are in java.lang.

A test should check these cases. getVerseCount is 41, 30, 25, 18, 65, 23 and 31 for chapters 22 to 28, and 0 for 21 and 29. getVerse(1) and the last verse of each chapter match the text after the first space of the first and last lines of toString. getVerse(0), getVerse(-1) and a verse one past the count return null. Joining getVerses(1, count) equals toString exactly. getVerses with first greater than last, or with last at Integer.MAX_VALUE, returns null or the tail of the chapter respectively and finishes promptly. Setting bibletext to "" or to a line without a number gives a count of 0, or null from getVerse, without an exception.

@@ -4,13 +4,15 @@
  * reference in bibletext. toString later returns that stored reference unchanged. Only the numbers
  * 22 through 28 have text; any other number leaves bibletext null, and toString then returns null.
  * This class never changes the field after construction, so a caller picks another chapter by
- * creating another instance.
+ * creating another instance. Besides the whole chapter, an instance can report its verse count,
+ * return one verse without its number, or return a range of verses in the original line format.
  */
 package vz;
 
 /**
- * Exposes no accessor beyond toString and no static lookup, so getting text always means
- * constructing an instance with a chapter number first. equals and hashCode are inherited from
+ * Exposes toString for the whole chapter and getVerseCount, getVerse and getVerses for verse
+ * level access, but no static lookup, so getting text always means constructing an instance
+ * with a chapter number first. equals and hashCode are inherited from
  * Object, so two instances built with the same chapter are still unequal under equals even though
  * toString returns the same text for both.
  */
@@ -20,7 +22,8 @@
 	 * Package-private and not final. The constructor assigns it at most once. It stays null, the
 	 * default for an unassigned reference field, when the chapter falls outside 22 to 28. Because
 	 * it is not private, other classes in package vz can read or overwrite it directly without
-	 * going through the constructor, and toString reports whatever it holds at that moment.
+	 * going through the constructor, and toString reports whatever it holds at that moment. The
+	 * verse methods also read it at call time, so they always agree with toString.
 	 */
 	String bibletext;
 												   
@@ -176,9 +179,8 @@
 	/**
 	 * Text selected for chapter 26, the longest block: verses 1 through 65. Some verse lines
 	 * contain numbers written out in words and colons inside the text, but none adds an extra
-	 * newline. The count of "\n" characters therefore still equals the verse count, 65. A caller
-	 * counting lines to find how many verses a chapter has gets the right answer by counting
-	 * newlines.
+	 * newline. The count of "\n" characters therefore still equals the verse count, 65, which is
+	 * also what getVerseCount returns for this chapter.
 	 */
 	private String b4_26 ="1 Xảy sau tai vạ nầy, Ðức Giê-hô-va phán cùng Môi-se và Ê-lê-a-sa, con trai A-rôn, thầy tế lễ, mà rằng:\n" + 
 		"2 Hãy dựng sổ cả hội chúng Y-sơ-ra-ên, từ hai mươi tuổi sắp lên, tùy theo tông tộc của họ, tức là hết thảy người trong Y-sơ-ra-ên đi ra trận được.\n" + 
@@ -316,9 +318,9 @@
 	/**
 	 * Accepts any int and never throws. The values 22 through 28 select a block. Every other
 	 * value, including zero, negatives and large numbers, falls to the default branch and leaves
-	 * bibletext null. Callers that need a non-null text must check the range themselves or test
-	 * the toString result for null, because construction gives no signal that the chapter was
-	 * missing.
+	 * bibletext null. Construction gives no signal that the chapter was missing, so callers that
+	 * need a non-null text must check the range themselves, test the toString result for null,
+	 * or test getVerseCount for 0.
 	 */
 	public viBible4_4(int chapter)
 	{
@@ -371,4 +373,98 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns how many verse lines the selected chapter holds, for example 18 for chapter 25. A
+	 * chapter outside 22 to 28 gives 0.
+	 */
+	public int getVerseCount()
+	{
+		return verseLines().length;
+	}
+
+	/**
+	 * Returns one verse without its leading number and space, or null when the verse is below 1,
+	 * the chapter has no text, or no line carries that number. The line is found by the number
+	 * before its first space, not by its position.
+	 */
+	public String getVerse(int verse)
+	{
+		if (verse < 1)
+		{
+			return null;
+		}
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (verseNumber(lines[i]) == verse)
+			{
+				return lines[i].substring(lines[i].indexOf(' ') + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses numbered first through last inclusive, in the same format as toString:
+	 * number, space, text and newline per verse, in the order they stand. A range that only
+	 * partly overlaps the chapter gives the overlapping verses. An empty or reversed range, or a
+	 * chapter without text, gives null.
+	 */
+	public String getVerses(int first, int last)
+	{
+		if (first > last || last < 1)
+		{
+			return null;
+		}
+		StringBuilder passage = new StringBuilder();
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++)
+		{
+			int number = verseNumber(lines[i]);
+			if (number >= first && number <= last)
+			{
+				passage.append(lines[i]).append('\n');
+			}
+		}
+		if (passage.length() == 0)
+		{
+			return null;
+		}
+		return passage.toString();
+	}
+
+	/**
+	 * Splits the currently held text into its verse lines. A null or empty text gives an empty
+	 * array instead of the single empty element String.split would return for "".
+	 */
+	private String[] verseLines()
+	{
+		if (bibletext == null || bibletext.length() == 0)
+		{
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Reads the verse number before the first space of a line, or -1 when the line has no such
+	 * number.
+	 */
+	private static int verseNumber(String line)
+	{
+		int space = line.indexOf(' ');
+		if (space <= 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(line.substring(0, space));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
